The participants list on the class details screen always shows every listed participant, so finding one person in a large class means scrolling through everyone. Let the screen narrow the list by first name. Matching should ignore case and surrounding spaces and accept any part of the name, and the matching part should stand out in bold. Anonymous attendees have no name to match, so their counting row should be left out while the list is narrowed. The narrowing must survive fresh data arriving. With no text or only blanks, the list must look exactly as it does today.

Today the adapter's rows come from one input only, the State passed to changeDataSet. getItemCount returns participants.size, plus one when anonymousParticipantsNumber is positive, and onBindViewHolder indexes straight into participants. Nothing sits between the State and the rows, so the screen has no means of asking for a shorter list.

The screen could filter the State itself before pushing it in, but that does not work well. The anonymous row depends on the count inside the same State, so the screen would have to build a false State with that count set to zero. It would also have to remember the real State in order to undo the filter. The adapter already owns the mapping from State to rows, so I put the filter there and leave the State untouched.

I keep two new pieces of data beside state. nameFilter holds the trimmed text, and the empty string means that no filter is set. shownParticipants holds the participants that currently have rows. I could filter inside getItemCount and onBindViewHolder instead, but RecyclerView calls both often, and each call would walk the whole list again. A stored list also guarantees that the count and the binding agree on what position 1 means.

Two inputs can change the stored list: a new State and a new filter text. Both go through updateShownParticipants, followed by notifyDataSetChanged, which is how changeDataSet already refreshes the rows. Because changeDataSet does not touch nameFilter, a refresh that arrives while the user is searching keeps the search in place. A null State gives an empty shownParticipants, and getItemCount still answers 0 in that case.

Take a State with the participants Anna, Marek and Joanna and 2 anonymous attendees. Under the present lines getItemCount gives 4, positions 0 to 2 bind the three people, and position 3 binds the anonymous count 2. With no filter set, shownParticipants is the State's own list, so the new lines give the same 4 rows in the same order.

Now the filter text is " ann ". It is trimmed to "ann", which matches Anna at index 0 and Joanna at index 2, but not Marek. shownParticipants then has 2 entries and the anonymous row is not counted, so getItemCount gives 2. Position 0 is Anna and position 1 is Joanna. With the filter "x" nothing matches and the count is 0, which the screen can read from the adapter if it wants to show an empty message.

Leaving out the anonymous row is a deliberate choice. The row says how many attendees have no name listed, and that number is unrelated to the search text. Keeping it would put a count of 2 under a search for "ann" and suggest two more matches. It would also keep the list from ever being empty when a class has anonymous attendees, which hides the fact that nobody matched.

The condition in onBindViewHolder keeps its shape, including the check for a negative anonymousParticipantsNumber. Only the list that it measures and indexes changes. While a filter is set, getItemCount never exceeds shownParticipants.size, so every position falls into the participant branch and the anonymous branch is simply not reached. That is why the filter needs no extra test in the binding code, and the comment there should say so.

For matching I use contains with ignoreCase rather than a prefix test. First names can hold two words, such as "Anna Maria", and a prefix test would miss a search for "maria". The cost is that "an" also finds Jan, which is acceptable because the bold part shows why the row is there. Accented letters are compared as they are, so "lukasz" does not find "Łukasz". Folding accents needs rules of its own, and I leave it out.

The bold part comes from a StyleSpan on a SpannableString. highlightFilterMatch finds the match with indexOf and the same ignoreCase setting, so the span covers exactly the text that let the row through: 0 to 3 for Anna and 2 to 5 for Joanna. Without a filter it returns the name unchanged, so the text view receives the same value as now. Checking for the empty filter first matters, because indexOf with an empty string returns 0 and would produce a pointless span of zero length. If the layout already shows names in bold, the highlight would not stand out, so the text style in the row layout still has to be checked.

I treat the first name as possibly null, since the present assignment to the text view would accept a null. A participant with no name then counts as an empty string, which no filter matches, and with no filter that participant keeps a row as before. If the trimmed text equals the current filter, changeNameFilter returns early, so typing a trailing space does not rebind every visible row and reload its photo.

Existing callers are not affected. The screen creates the adapter with no arguments and picks InstagramLinkClicked out of its events, and neither the constructor nor the Event class changes. Until the screen passes some text in, nameFilter stays empty and the rows are what they are today. The search field itself belongs to the screen and is separate work.

Tests should pin down the row count for the example above with no filter, with "ann", with "x" and with a text of only spaces, which must give 4, 2, 0 and 4. They should also push a second State while "ann" is set and expect the new participants to be filtered and the anonymous row to stay away, then clear the filter and expect that row back. A case with a zero anonymous count and a case with a null State complete the set. For the highlight, binding Joanna under "ANN" should give a bold span from 2 to 5 with the name's own letter case kept.

@@ -1,12 +1,18 @@
 /*
  * Shows a class's participants in a RecyclerView, one row per listed participant plus at most one
  * trailing row that counts anonymous attendees. The screen pushes each new State in through
- * changeDataSet, and row counts and binding are worked out from that State. Clicks on a
+ * changeDataSet, and row counts and binding are worked out from that State and from the name filter
+ * set through changeNameFilter. While a filter is set, only participants whose first name contains
+ * it are listed and the anonymous row is left out. Clicks on a
  * participant's Instagram button leave the adapter only as InstagramLinkClicked events on eventS,
  * which the screen maps into its own events.
  */
 package com.talsatro.perfectgym.classes.details.participants
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
      */
     private var state: ClassesParticipants.State? = null
 
+    /**
+     * Trimmed text that a participant's first name has to contain to be listed; empty while no
+     * filter is set.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The participants of the current state that pass nameFilter, in the order of the state. Kept
+     * up to date by updateShownParticipants, so that row count and binding use the same list.
+     */
+    private var shownParticipants: List<DbClassesParticipant> = emptyList()
+
     sealed class Event {
         data class InstagramLinkClicked(val link: String) : Event()
     }
@@ -61,11 +79,12 @@
         position: Int
     ) {
         state?.run {
-            // Rows before participants.size are participants and any later row is the anonymous
-            // one, for example 3 participants and 2 anonymous give 4 rows with position 3 showing
-            // the count 2; the negative check sends every row to the participant branch.
-            if (anonymousParticipantsNumber < 0 || position < participants.size) {
-                holder.bindDataToView(participants[position])
+            // Rows before shownParticipants.size are participants and any later row is the
+            // anonymous one, for example 3 shown participants and 2 anonymous give 4 rows with
+            // position 3 showing the count 2; the negative check sends every row to the
+            // participant branch. While a name filter is set there is no later row.
+            if (anonymousParticipantsNumber < 0 || position < shownParticipants.size) {
+                holder.bindDataToView(shownParticipants[position])
             } else {
                 holder.bindAnonymous(anonymousParticipantsNumber)
             }
@@ -74,15 +93,63 @@
 
     override fun getItemCount(): Int {
         return state?.run {
-            // The anonymous row is added only for a positive count, so with zero anonymous every
-            // position is below participants.size.
-            participants.size + (if (anonymousParticipantsNumber > 0) 1 else 0)
+            // The anonymous row is added only for a positive count and only without a name filter,
+            // as anonymous attendees have no name to match; otherwise every position is below
+            // shownParticipants.size.
+            val showAnonymousRow = anonymousParticipantsNumber > 0 && nameFilter.isEmpty()
+            shownParticipants.size + (if (showAnonymousRow) 1 else 0)
         } ?: 0
     }
 
     fun changeDataSet(state: ClassesParticipants.State?) {
         this.state = state
+        updateShownParticipants()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only participants whose first name contains the given text, ignoring case and
+     * surrounding spaces. A blank text lists everyone again. The filter stays set when
+     * changeDataSet brings a new State.
+     */
+    fun changeNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        updateShownParticipants()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownParticipants() {
+        val allParticipants = state?.participants.orEmpty()
+        shownParticipants = if (nameFilter.isEmpty()) {
+            allParticipants
+        } else {
+            allParticipants.filter {
+                it.firstName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first part that matches nameFilter in bold, or the name unchanged
+     * when no filter is set or nothing matches.
+     */
+    private fun highlightFilterMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+
+        val matchStart = name.indexOf(nameFilter, ignoreCase = true)
+        if (matchStart < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onViewRecycled(holder: ParticipantViewHolder) {
@@ -101,7 +168,7 @@
                 width = 40.toPx(root.context)
             )
 
-            classesParticipantName.text = item.firstName
+            classesParticipantName.text = highlightFilterMatch(item.firstName)
 
             // The button is shown only for a URL that passes isValidUrl; the click path below
             // checks only for null.
